The crop screen lets the caller choose the compression format through the intent, but not the quality. Every crop is saved and re-encoded at a fixed 90, so a caller that wants a smaller avatar upload, or a sharper one, has no way to ask for it. Callers should be able to pass a quality from 0 to 100 next to the format name. A missing or out-of-range value should fall back to today's 90 instead of failing. The result intent should also report the quality that was actually used, so the caller knows what it received.

Today the screen reads the format from the intent under "me.myfont.fonts.CompressionFormatName" and stores it in the static compressFormat. Quality is a different story. COMPRESS_QUALITY is a public static final 90, and cropPhoto passes it to cropAndSaveImage. The success callback passes it again when it decodes the saved file and compresses it into the byte array for requestChangeHead. Nothing the caller puts in the intent can change that number. The other crop settings read in parseIntent and applyCropOptions all share the "me.myfont.fonts." prefix, and quality is the one obvious encoding setting that is missing from that set.

This matters because the bytes from the re-encode go straight to the presenter as the new avatar, and their size follows directly from the quality. A caller on a slow connection might want 60. A caller that already downsizes with MaxSizeX and MaxSizeY might want 95. Either way it has to live with 90 today.

I want a new intent extra, "me.myfont.fonts.CompressionQuality", named to match the existing keys. It is read once per parse and used in both places where COMPRESS_QUALITY is used now. COMPRESS_QUALITY itself stays, with the same name and value, and becomes the default. It has to stay: a profile test re-encodes the cropped output with PhotoCutActivityNew.compressFormat and PhotoCutActivityNew.COMPRESS_QUALITY to get the bytes it expects. When the test starts the screen without the new extra, it must still get exactly the bytes it gets today, and it does, because the missing extra resolves to COMPRESS_QUALITY.

The format sits in a static field, and the comment on it warns that the last parsed intent decides it for every instance. I will not copy that for quality. The chosen quality goes into a private instance field, compressQuality, initialised to COMPRESS_QUALITY. The crop call and the re-encode in the callback both read this field. So a second crop screen created before the first one's callback fires cannot change the quality the first one uses. I leave the format's static nature alone. The test reads that static, so making it per-instance is a separate question and not part of this option.

The value needs validating. Bitmap.compress documents 0 to 100 and throws IllegalArgumentException outside that range. An intent carrying 150 or -5 would then fail in one of two places. If cropAndSaveImage's task catches the exception, the failure probably comes back through onCropFailure, which sets the error result and closes the screen. If it gets past that, the failure lands in the re-encode inside onBitmapCropped, on the main thread, with nothing to catch it. Neither outcome is acceptable for a value the caller merely got wrong. The file already has a clear habit here: an unrecognised format name quietly leaves JPEG in place. So I do the same for quality. Anything outside the range returns COMPRESS_QUALITY. I considered clamping 150 down to 100, but a silent fallback to the known default matches how the format is treated and is easier to explain in one sentence.

The check lives in a small private method, parseCompressQuality. It calls getIntExtra with COMPRESS_QUALITY as the default, so a missing extra and an out-of-range one both end at COMPRESS_QUALITY. The bounds are two private constants, MIN_COMPRESS_QUALITY at 0 and MAX_COMPRESS_QUALITY at 100, so the comparison says what it means. The method is private and the constants are private, so no other class gains a name to depend on.

parseIntent calls the method right after the format has been resolved and before applyCropOptions. That keeps all the encoding settings together. It also means the field is set before setImageUri starts any loading and well before the user can press confirm. parseIntent runs from initData every time the activity is created, so a recreated screen reads the extra again. I need nothing in savedInstanceState.

Inside cropPhoto, the cropAndSaveImage call switches from COMPRESS_QUALITY to compressQuality. The compress call in onBitmapCropped switches in the same way. The existing comment there says the saved file is compressed again "using the same format and quality". That stays true, since both steps now read the same field, so the comment needs no change. I add a short comment at the cropAndSaveImage call pointing out that the quality comes from the intent.

For the result, setResultData already puts the output Uri, ratio, size and offsets under the shared prefix, and its comment says the caller reads them under matching names. I add the quality there under the same "me.myfont.fonts.CompressionQuality" key the caller used on the way in. It carries the value actually applied, after any fallback. I read the field inside setResultData instead of adding a parameter, because setResultData is protected and a changed signature could break a subclass that overrides it. The single call in onBitmapCropped stays as it is. The error result under code 96 gets nothing new; no file was written, so there is no quality to report.

Two worked examples. First, a JPEG intent with CompressionQuality 60. Today cropAndSaveImage receives 90, the re-encode uses 90, and the result intent has no quality extra. Afterwards both calls receive 60 and the result holds 60 under the CompressionQuality key. Second, an intent with CompressionQuality 150. Today the extra is ignored and 90 is used. Afterwards parseCompressQuality sees 150 > MAX_COMPRESS_QUALITY, returns 90, both calls use 90, and the result reports 90. That way the caller can tell its value was not honoured.

One edge case is PNG. Its quality is ignored by Bitmap.compress, as the COMPRESS_QUALITY comment already says. A PNG intent with 60 still saves losslessly, and the result still reports 60, because that is the value passed. I say this in the comments instead of overriding the number, since changing it for PNG would only confuse a caller comparing what it sent with what it got back. The values 0 and 100 are accepted as they are, since the comparison is strictly less than the minimum or greater than the maximum. A wrongly typed extra, such as a String, makes getIntExtra return the default, so that case also ends up at 90.

The comments need updating in three places. The file header lists what the intent is read for, and quality joins that list. The header's closing sentence about the static format gains a note that the quality is per instance and falls back to COMPRESS_QUALITY. The comment on COMPRESS_QUALITY itself now calls it the default.

A test should pin down four things. With no extra, the saved and uploaded bytes equal a re-encode at COMPRESS_QUALITY, which the existing profile test already covers. A value of 50 must reach both the save and the re-encode and come back as 50 in the result. Values 101 and -1 must each fall back to COMPRESS_QUALITY and be reported as such. Finally, 0 and 100 must pass through unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a square crop editor for an image passed in by Uri, and on confirm saves the crop and
  * hands its bytes to the presenter. initData sets up the confirm text and the crop view, then
- * reads the intent for the compression format, crop limits and input/output Uris. If loading fails
- * or a Uri is missing, the screen finishes with an error result. Confirming starts an asynchronous
- * crop-and-save. On success it sets a RESULT_OK intent, re-encodes the saved file and calls
- * requestChangeHead. On failure it sets the error result and closes. The static compressFormat is
- * reset on every parse, and both the save and the re-encode read it.
+ * reads the intent for the compression format and quality, crop limits and input/output Uris. If
+ * loading fails or a Uri is missing, the screen finishes with an error result. Confirming starts an
+ * asynchronous crop-and-save. On success it sets a RESULT_OK intent, re-encodes the saved file and
+ * calls requestChangeHead. On failure it sets the error result and closes. The static compressFormat
+ * is reset on every parse, and both the save and the re-encode read it. The quality is kept per
+ * instance, and falls back to COMPRESS_QUALITY when it is missing or outside 0 to 100.
  */
 package me.myfont.fonts.photo;
 
@@ -50,9 +51,15 @@
      */
     public static Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     /**
-     * Quality is on the 0–100 scale of Bitmap.compress and is ignored for lossless PNG.
+     * Default quality, used when the intent carries none or one outside 0 to 100. Quality is on
+     * the 0–100 scale of Bitmap.compress and is ignored for lossless PNG.
      */
     public static final int COMPRESS_QUALITY = 90;
+    /**
+     * Lowest and highest quality that Bitmap.compress accepts.
+     */
+    private static final int MIN_COMPRESS_QUALITY = 0;
+    private static final int MAX_COMPRESS_QUALITY = 100;
     @Bind(R.id.tv_right)
     TextView tv_right;
     @Bind(R.id.ucrop)
@@ -61,6 +68,11 @@
      * Taken from mUCropView in initCropView and null before that, which is why onStop checks it.
      */
     private GestureCropImageView cropImageView;
+    /**
+     * Quality for this screen's save and re-encode, set in parseIntent. Unlike compressFormat it
+     * belongs to this instance, so another crop screen parsing its intent cannot change it.
+     */
+    private int compressQuality = COMPRESS_QUALITY;
 
     @Override
     public int actionBarLayoutID() {
@@ -139,6 +151,8 @@
                 compressFormat = Bitmap.CompressFormat.WEBP;
             }
         }
+        // Read next to the format. A missing or out-of-range value leaves COMPRESS_QUALITY.
+        compressQuality = parseCompressQuality(intent);
         // Applied before setImageUri, so the limits are in place when loading begins.
         applyCropOptions(intent);
 
@@ -158,6 +172,19 @@
         }
     }
 
+    /**
+     * Reads the quality from the intent. A missing extra gives COMPRESS_QUALITY, and so does a
+     * value outside 0 to 100, which Bitmap.compress would reject with an exception. For PNG the
+     * value is still returned and reported, although the encoder ignores it.
+     */
+    private int parseCompressQuality(@NonNull Intent intent) {
+        int quality = intent.getIntExtra("me.myfont.fonts.CompressionQuality", COMPRESS_QUALITY);
+        if (quality < MIN_COMPRESS_QUALITY || quality > MAX_COMPRESS_QUALITY) {
+            return COMPRESS_QUALITY;
+        }
+        return quality;
+    }
+
     private void applyCropOptions(@NonNull Intent intent) {
 
         cropImageView.setMaxBitmapSize(intent.getIntExtra("me.myfont.fonts.MaxBitmapSize", 0));
@@ -180,7 +207,8 @@
 
     protected void cropPhoto() {
         // Returns at once, and exactly one callback below reports the outcome later.
-        cropImageView.cropAndSaveImage(compressFormat, COMPRESS_QUALITY,
+        // The quality is the one parsed from the intent, COMPRESS_QUALITY unless the caller chose one.
+        cropImageView.cropAndSaveImage(compressFormat, compressQuality,
                 new BitmapCropCallback() {
                     @Override
                     public void onBitmapCropped(@NonNull Uri outputUri, int imageWidth, int imageHeight) {
@@ -191,7 +219,7 @@
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         // Reads the saved file back from its path and compresses it again into
                         // memory using the same format and quality.
-                        BitmapFactory.decodeFile(outputUri.getPath()).compress(compressFormat, COMPRESS_QUALITY, bytes);
+                        BitmapFactory.decodeFile(outputUri.getPath()).compress(compressFormat, compressQuality, bytes);
                         getPresenter().requestChangeHead(bytes.toByteArray());
                     }
 
@@ -216,6 +244,8 @@
                 .putExtra("me.myfont.fonts.ImageHeight", height)
                 .putExtra("me.myfont.fonts.OffsetX", offsetX)
                 .putExtra("me.myfont.fonts.OffsetY", offsetY)
+                // The quality actually used, after a missing or out-of-range value fell back.
+                .putExtra("me.myfont.fonts.CompressionQuality", compressQuality)
         );
     }
 
